Tapping the blacklist switch on the one-to-one chat settings screen takes effect at once: one stray tap blocks the other person without any question. The switch also jumps to its new position before the server has answered, and it stays there when the request fails, so it can show a state that the server never accepted.

Adding someone should ask for confirmation first; removing them should stay a single tap. The switch should show only what the server has confirmed, and tapping again while a change is still under way should not send another request.

Blacklisting is the most consequential switch on this screen, and right now it is handled like a harmless preference. In the `join_black` case the field `isBlack` is inverted, the icon is redrawn from the inverted value, and `changeBlackStatus` is called with it, all in one go. Nothing stands between the finger and the request, and the screen claims success before anybody has agreed to it.

The first half of the problem is the missing question. The class comment already says that clearing history asks for confirmation, so the screen has a habit of checking before a drastic step. Blocking a person is at least as drastic, and a stray tap on a row of switches is easy to make. Undoing it takes a second request, and by then the first one has probably reached the server.

The second half is that the icon moves too early. The comment in the tap branch admits that the icon flips before the reply and is not changed back if the request fails. The error listener confirms it: it only shows a toast about the network and touches neither `isBlack` nor `joinBlack`. After a failed attempt the user reads a message saying that the operation failed, beside a switch saying that it worked.

That wrong state also steers the next tap. Take a user who is not blacklisted, so `isBlack` is false, and suppose the server answers with `success` set to false. Today the tap sets `isBlack` to true, shows the open icon and sends type "1". The refusal skips the success branch and leaves `isBlack` true. Tapping again to retry computes false and sends "-1", a removal of someone who was never added.

With the new behaviour the same user sees a question first. If they confirm, type "1" goes out while `isBlack` stays false and the icon stays put. The refusal changes neither of them, so the next tap asks the same question again and, when confirmed, sends "1" again. The retry does what the user means by it, and cancelling the question sends nothing at all.

I considered keeping the early flip and reverting it on failure. That would need a restore in the error listener, another for a reply without success and a third for a reply that cannot be parsed, and missing any one of them brings the present bug back. Moving the state only in the success branch needs one place, and every failure is right by default. The cost is a short delay before the switch moves, which I accept for an action of this weight.

That delay creates a need of its own. A switch that does not react invites a second tap, and each tap would start another round. So I keep a boolean, `isBlackPending`, that is true from the moment the request is built until a reply or an error arrives. A tap in that window gets a short notice asking the user to wait and goes no further, which is kinder than silently ignoring it.

The second example is a quick double tap on somebody who is already blacklisted. Today the first tap sends "-1" and the second sends "1", two opposite requests whose order of arrival decides the outcome. With the flag, the first tap sends "-1" and the second produces only the notice, so once the server accepts, `isBlack` is false and the switch is closed.

The flag must never stay set after a request has finished, or the switch would be dead until the screen is reopened. I therefore clear it as the first statement of the response listener, ahead of the `try`, so that a malformed reply that throws `JSONException` still releases it. The error listener clears it as well, before the same toast it shows now. The request carries the tag "BaseFragment", which is probably used to cancel it when the fragment goes away; a cancelled request would leave the flag set, but by then there should be no screen left to tap. That is worth a check.

Storing the state and drawing it should happen together, so both go through one small method, `showBlackStatus`. The initial lookup uses it too. At present that lookup draws only the open icon and leaves whatever the layout set otherwise; drawing the closed icon for false keeps field and picture in step even when the lookup answers late. I expect the layout to start with the closed icon, so nothing should look different on a normal opening. A lookup reply that overtakes a finished change could still carry an old value, as it can today, and I leave that rare case alone.

There is one new risk in touching the icon from the change reply. Until now the visible part of that success path starts with a toast, which does not depend on a view. If the user leaves the screen before the answer comes, `joinBlack` may no longer be bound, depending on how the base class cleans up. So the method records the value first and returns when `getView()` is null. The toast and the branch that follows it still run in that case, because the guard covers only the drawing.

The question itself uses `EnquireDialog` with the same two button labels as the rest of the screen, and its listener acts only on position 1. I take 1 to be the confirm button, as it probably is for clearing history, and that should be verified by tapping both buttons. Removal skips the dialog on purpose: it restores a contact rather than cutting one off, and asking every time would only teach people to confirm without reading.

Several comments become false and have to follow. The class comment says each tap flips a field and updates its icon, which will hold only for pin and mute. The field comment says `onClick` inverts all three flags. The lookup comment says the first tap after an unsuccessful reply sends a request to add the user, whereas it will now ask first. Callers are untouched: `ChatSettingAct` obtains the fragment through `UserSetting.getInstance(targetId)`, and that signature does not move. The request parameters and the values "1" and "-1" stay as they are too.

A test should pin down the sequence more than the drawing. From the not blacklisted state, a tap sends nothing, cancelling sends nothing, and confirming sends exactly one request with "1". A successful reply then opens the switch, while a refusal, an unparsable reply and a network error each leave it closed and allow another attempt. From the blacklisted state, a tap sends "-1" with no dialog, and a second tap before the reply sends nothing. The last case is a reply that arrives after the view is destroyed, which must not crash.

@@ -1,10 +1,12 @@
 /*
  * A settings screen for a one-to-one chat with the user whose id is targetId. When the view is
  * created it fills in the header from a server lookup, reads the pinned and muted flags from the
- * local ChatDao, and asks the server whether the target is blacklisted. Each tap flips one boolean
- * field, updates its switch icon and saves the new value: pinning only in ChatDao, muting in
- * ChatDao and on the server, blacklisting on the server and then in the RongIM client. Clearing
- * history asks for confirmation and clears the RongIM messages before the app's own record.
+ * local ChatDao, and asks the server whether the target is blacklisted. A tap on the pin or mute
+ * switch flips its boolean field, updates the icon and saves the new value: pinning only in
+ * ChatDao, muting in ChatDao and on the server. Adding the target to the blacklist asks for
+ * confirmation, removing does not; in both cases the switch moves only after the server has
+ * accepted the change, which is then passed on to the RongIM client. Clearing history asks for
+ * confirmation and clears the RongIM messages before the app's own record.
  */
 package com.zenreria.ui.activity.message.chat;
 
@@ -72,12 +74,16 @@
      */
     private String targetId;
     /**
-     * These three flags hold the current on/off state of the pin, mute and blacklist switches;
-     * onClick inverts them and the icons follow them.
+     * These three flags hold the current on/off state of the pin, mute and blacklist switches.
+     * onClick inverts the first two at once; isBlack changes only with a reply from the server.
      */
     boolean isTop;
     boolean isIgnore;
     private boolean isBlack;
+    /**
+     * True while a blacklist change has been sent and neither a reply nor an error has arrived.
+     */
+    private boolean isBlackPending;
 
 
     /**
@@ -123,12 +129,9 @@
                 .respListener(obj -> {
                     try {
                         // A reply without success leaves isBlack false, so the switch counts as
-                        // off and the first tap sends a request to add the user.
+                        // off and the first tap asks whether to add the user.
                         if (obj.getBoolean("success")) {
-                            isBlack = obj.getJSONObject("results").getBoolean("isBlack");
-                            // Only the on state is drawn here; when the user is not blacklisted
-                            // the icon keeps whatever the layout set.
-                            if (isBlack) joinBlack.setImageResource(R.mipmap.icon_switch_open);
+                            showBlackStatus(obj.getJSONObject("results").getBoolean("isBlack"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -209,16 +212,8 @@
                 UserInfoActivity.start(getActivity(), targetId);
                 break;
             case R.id.join_black:
-                isBlack = isBlack ? false : true;
-                // The icon flips before the server replies and is not changed back if the request
-                // fails.
-                joinBlack.setImageResource(isBlack
-                        ? R.mipmap.icon_switch_open
-                        : R.mipmap.icon_switch_close);
-                // The new value is passed as a parameter, so the response handler reports the
-                // state that was requested even if the field is flipped again before the reply.
-                changeBlackStatus(isBlack);
-
+                // Neither the field nor the icon changes here; both wait for the server.
+                toggleBlackStatus();
                 break;
         }
 
@@ -235,17 +230,60 @@
                 .execute(getQueue());
     }
 
+    /**
+     * Handles a tap on the blacklist switch. Adding the user has to be confirmed in a dialog,
+     * removing goes straight to the server.
+     */
+    private void toggleBlackStatus() {
+        // The switch does not move until the server replies, so a second tap in the meantime
+        // would only repeat the request.
+        if (isBlackPending) {
+            ToastUtils.showS("正在处理，请稍候!");
+            return;
+        }
+        if (isBlack) {
+            changeBlackStatus(false);
+            return;
+        }
+        EnquireDialog dialog = new EnquireDialog(getActivity(), "是否将对方加入黑名单?", "取消", "确定");
+        dialog.setOnDialogClickListener(this::onBlackDialogListener);
+        dialog.show();
+    }
+
+    private void onBlackDialogListener(int position) {
+        // As in onDialogListener, only position 1 confirms; anything else changes nothing.
+        if (position == 1) {
+            changeBlackStatus(true);
+        }
+    }
+
+    /**
+     * Stores a blacklist state reported or accepted by the server and draws the switch to match.
+     */
+    private void showBlackStatus(boolean black) {
+        isBlack = black;
+        // A reply can arrive after the view is destroyed; there is no icon to draw then.
+        if (getView() == null) return;
+        joinBlack.setImageResource(black
+                ? R.mipmap.icon_switch_open
+                : R.mipmap.icon_switch_close);
+    }
+
     private void changeBlackStatus(boolean isBlack) {
+        isBlackPending = true;
         VU.post("https://www.app-server.example/api/v2/user/blacklist").tag("BaseFragment")
                 .addParams("uid", "" + UserManager.getInstance().getUserID())
                 .addParams("blackUid", targetId)
                 .addParams("type", isBlack ? "1" : "-1")
                 .addParams("uidSid", UserManager.getInstance().getUserSid())
                 .respListener(obj -> {
+                    // Cleared before parsing, so a malformed reply cannot lock the switch.
+                    isBlackPending = false;
                     try {
                         if (obj.getBoolean("success")) {
                             // This isBlack is the method parameter, which hides the field of the
-                            // same name.
+                            // same name; showBlackStatus copies it into the field.
+                            showBlackStatus(isBlack);
                             ToastUtils.showS((isBlack ? "添加" : "移除") + "黑名单成功!~");
                             if (isBlack) {
                                 // The RongIM client blacklist is changed only after the server
@@ -262,7 +300,11 @@
                         e.printStackTrace();
                     }
                 })
-                .errorListener(error -> ToastUtils.showS("你的网络出现问题，黑名单操作失败!"))
+                .errorListener(error -> {
+                    // The switch still shows the old state, so there is nothing to change back.
+                    isBlackPending = false;
+                    ToastUtils.showS("你的网络出现问题，黑名单操作失败!");
+                })
                 .execute(getQueue());
     }
 
